The collected-items adapter always cuts the inner grid of a row to six cells, which is two full lines of three. A host that wants compact one-line previews, or taller ones, cannot have them today. Let the code that creates the adapter choose how many grid lines a preview may fill, for both topic rows and game-list rows. The last cell of a cut list must still be the count cell, with a correct number of remaining entries. Creating the adapter without a choice must behave exactly as now, and a choice below one line should be rejected immediately with IllegalArgumentException.

The preview size is fixed in the binders. For a topic row, the code compares the size of topic.game or topic.resource with 6, passes the size minus 5 to setLeftCount, and then takes 6 entries. For a game-list row it does the same with alGameListData, only with the comparison written as >= 6 and the branches swapped. The class has no constructor parameter, so whoever creates the adapter has no say in any of this.

The numbers 6 and 5 are not independent. The grid has three columns, so 6 means two complete lines, and 5 is the number of real entries left once the sixth cell becomes the count cell. That relation appears only in comments, while the numbers are repeated across three branches. Making the size selectable therefore means deriving all of them from one value. If only the take call varied, the remaining count would be wrong.

I let the caller choose rows and not cells. A raw cell count would allow 4 or 5, which leaves a cut grid with a ragged last line and the count cell somewhere in the middle of it. With previewRows multiplied by GRID_COLUMNS, a cut list always ends at the right edge of its last line. The two GridLayoutManager calls use the same constant, so the column count and the cell limit cannot drift apart.

The value arrives as a constructor parameter with a default of 2. A mutable property would be more flexible, but changing it later would require rebinding rows that are already on screen. It would also have to deal with entries that were marked as count cells under the old limit. Fixing the value for the lifetime of the adapter avoids both problems. Since the only parameter has a default, MyCollectInventoryTopicAdapter() still compiles from Kotlin, and Kotlin also generates a no-argument constructor on the JVM for Java code.

Take a topic with 9 games. Under the present lines, 9 < 6 is false, so setLeftCount gets 9 - 5 = 4 and six entries are taken: five games and a count cell standing for games 6 to 9. With the default, previewCells is 2 * 3 = 6, and the new expression gives 9 - 6 + 1 = 4 with six entries taken, so the result is identical. With previewRows set to 1, previewCells is 3, setLeftCount gets 9 - 3 + 1 = 7, and the row shows two games plus a count cell for games 3 to 9.

The boundary needs care, because the present rule cuts a list that exactly fills the grid. Six entries already turn the sixth cell into a count cell with a remaining count of 1. I keep that rule for every row count instead of showing an exact fit whole, since the default must not change. So with one row, 3 entries give two games and a count of 1, while 2 entries are shown whole. A game list with 4 entries is shown whole today, because 4 >= 6 is false. With one row, 4 >= 3 holds, so it shows two games and a count of 2.

A row count of zero or less makes no sense here. Zero would take no entries at all while still treating the list as cut, and a negative value would make take throw during binding, far from the mistake. A require at the top of the init block rejects such values when the adapter is constructed, and its message contains the value that was passed. There is no upper limit: a large value simply means that fewer lists get cut.

One restriction belongs in the class comment. The count-cell mark probably lives on the entry objects themselves, because take copies the list but not its elements. If the same entities were given to two adapters with different row counts, an entry marked by one could appear as a count cell in the other. Within a single adapter the limit never changes, so the mark always falls on the same position. I document this and do not clear marks on every bind.

Several comments state the fixed size and would become false, so they change as well. The file header mentions up to six entries and cutting to six cells, and the comments in both binders describe lists under six and the sixth cell. I keep their worked examples but tie them to the default of two rows.

Tests should pin the default first: 5 entries shown whole, 6 entries giving six cells and a count of 1, and 9 entries giving a count of 4. The same checks with one row should use 2, 3 and 9 entries, and they should cover games, resources and alGameListData, because each has its own branch. A last check should confirm that constructing the adapter with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows collected rows of two kinds: game lists (item type 1) and topics (type 2). Each row has a
- * title, a rounded cover and a nested three-column grid of up to six entries. convert picks the
- * binder by view type. Each binder builds a fresh inner adapter and cuts long lists to six cells,
+ * title, a rounded cover and a nested three-column grid of at most previewRows rows, which is two
+ * rows or six entries by default. convert picks the binder by view type. Each binder builds a
+ * fresh inner adapter and cuts long lists to the cells of those rows,
  * flagging the last cell as a count cell that leads to the full list. Row taps open a detail
  * screen chosen by the entity's type. The more button on game-list rows opens a bottom menu whose
  * delete, set-invisible, share, report and modify actions lead to confirm dialogs, network calls
@@ -53,9 +54,25 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class MyCollectInventoryTopicAdapter : BaseMultiItemAdapter<InventoryAdapterEntity>() {
+/**
+ * previewRows is the number of grid rows an inner preview may fill, and must be at least 1. The
+ * count-cell flag is stored on the entries themselves, so the same entities must not be shared
+ * with another adapter that uses a different value.
+ */
+class MyCollectInventoryTopicAdapter(
+    previewRows: Int = DEFAULT_PREVIEW_ROWS
+) : BaseMultiItemAdapter<InventoryAdapterEntity>() {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val DEFAULT_PREVIEW_ROWS = 2
+    }
+
+    // The most cells an inner grid shows, including the count cell of a cut list.
+    private val previewCells = previewRows * GRID_COLUMNS
 
     init {
+        require(previewRows > 0) { "previewRows must be at least 1, but was $previewRows" }
         // item type 2: topic, item type 1: inventory (game list)
         addItemType(2, R.layout.item_my_home_inventory_list)
         addItemType(1, R.layout.item_my_home_inventory_list)
@@ -84,7 +101,7 @@
             0f, R.color.transparent, false, ImageOptions.CornerType.ALL)
         with(holder.getView<RecyclerView>(R.id.rv_list)) {
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
             // Rows are recycled, so the inner RecyclerView may already carry the spacing
             // decoration from an earlier bind. Adding it only when none exists keeps the spacing
             // from stacking on every rebind.
@@ -98,25 +115,26 @@
             val list = when {
                 topic.isGameItem -> {
                     // The list matching isGameItem must be non-null, since ?.size!! throws on
-                    // null. Lists under six entries are shown whole. Longer lists show six cells
-                    // and set leftCount to size - 5, because the sixth cell becomes the count
-                    // cell. For example, 9 games give five game cells plus a count cell with
+                    // null. Lists with fewer than previewCells entries are shown whole. Other
+                    // lists show previewCells cells, and the last of them becomes the count cell,
+                    // so leftCount also counts the entry it replaces. For example, with the
+                    // default two rows, 9 games give five game cells plus a count cell with
                     // leftCount 4 (games 6 to 9).
-                    if (topic.game?.size!! < 6)
+                    if (topic.game?.size!! < previewCells)
                         topic.game
                     else {
-                        adapter.setLeftCount(topic.game.size - 5)
+                        adapter.setLeftCount(topic.game.size - previewCells + 1)
                         showMore = true
-                        topic.game.take(6)
+                        topic.game.take(previewCells)
                     }
                 }
                 else -> {
-                    if (topic.resource?.size!! < 6)
+                    if (topic.resource?.size!! < previewCells)
                         topic.resource
                     else {
-                        adapter.setLeftCount(topic.resource.size - 5)
+                        adapter.setLeftCount(topic.resource.size - previewCells + 1)
                         showMore = true
-                        topic.resource.take(6)
+                        topic.resource.take(previewCells)
                     }
                 }
             }
@@ -164,19 +182,19 @@
             0f, R.color.transparent, false, ImageOptions.CornerType.ALL)
         with(holder.getView<RecyclerView>(R.id.rv_list)) {
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
             if (itemDecorationCount <= 0)
                 addItemDecoration(SpacesItemDecoration(12, 8, false))
 
             val adapter = InventoryGameAdapter()
             var showMore = false
-            // Uses the same six-cell rule as topic rows, and alGameListData must be non-null. For
-            // example, exactly 6 games keep all six elements with leftCount 1, and the sixth cell
-            // turns into the count cell.
-            val list = if (game.alGameListData?.size!! >= 6) {
-                adapter.setLeftCount(game.alGameListData.size - 5)
+            // Uses the same previewCells rule as topic rows, and alGameListData must be non-null.
+            // For example, with the default two rows, exactly 6 games keep all six elements with
+            // leftCount 1, and the sixth cell turns into the count cell.
+            val list = if (game.alGameListData?.size!! >= previewCells) {
+                adapter.setLeftCount(game.alGameListData.size - previewCells + 1)
                 showMore = true
-                game.alGameListData.take(6)
+                game.alGameListData.take(previewCells)
             } else {
                 game.alGameListData
             }
